Tapping a duration in the breath variant row records the tapped item as selected and starts a scroll, but the row keeps its half-alpha look until something later calls `setSelectedPosition`. Until then the old duration still looks selected, so the tap seems ignored and the screen disagrees with the adapter's own state.

Let whoever creates the adapter choose to have the highlight move to the tapped row immediately, with the usual fade and without re-binding the rest of the list. The choice must be off unless asked for, so existing callers see no difference.

The adapter holds one index, `selectedPosition`, and each full bind compares the row's position with it to choose between alpha 1 and alpha 0.5. In `onItemClick` that index is overwritten with `holder.adapterPosition`, and then `parentRecycler.smoothScrollToPosition` runs. No notify call is made, so no row is bound again as a result of the tap itself. The comment there says so: the highlight waits for the snap listener to call `setSelectedPosition`.

The cause of the awkwardness is therefore that the state and the drawing are updated at two different moments. Take three variants with index 0 selected, and a tap on the row at index 2. Under the present lines `selectedPosition` becomes 2 at once, while row 0 is still at alpha 1 and row 2 still at 0.5. They stay like that until `setSelectedPosition(2)` arrives. If the list is short enough that the tap causes no scrolling at all, that call may never come, although whether it does depends on the snap listener and still has to be checked.

The simplest cure would be to call `setSelectedPosition` from the click handler. I don't want that, because it re-binds every row, as the header comment states, and it would do so just before a smooth scroll begins. A full data refresh also marks the bound holders as invalid, so `holder.adapterPosition`, which is read again for the scroll, would no longer be reliable at that point. Only two rows change their look on a tap, so only those two need refreshing.

I also don't want to make the new behaviour unconditional. The existing comment describes the delayed highlight as the intended flow, and a screen may rely on the highlight following the snapped item. A constructor parameter, `highlightOnTap`, with the default `false` leaves that decision to the owner. `ZenteViaFragment` builds the adapter as `BreathVariantAdapter(variants, type)`, and that call still compiles and gets the delayed highlight. The parameter goes last so that the positional arguments keep their meaning.

With the option on, `onItemClick` keeps the old index in `previousPosition`, stores the new one, and passes both to `moveHighlight`. That function calls `notifyItemChanged` for each of the two rows. In the example it refreshes rows 0 and 2: row 0 fades to 0.5 and row 2 fades to 1, each over 150 ms, while the scroll starts. With the option off, the same tap stores 2 and scrolls, and nothing is redrawn, exactly as in the present lines.

A plain `notifyItemChanged(position)` would have a visual cost. The default item animator usually answers it by cross-fading between two holders, and that would compete with the alpha animation on `tvDuration`. Passing a payload normally lets the animator reuse the same holder, so the fade starts from the alpha the label has at that moment. I use a private marker object, `SELECTION_CHANGED`, as that payload, since it only has to be recognised inside this class.

The payload needs a matching bind path. The three-argument `onBindViewHolder` checks that the list is not empty and that every entry is the marker, and then calls `bindSelection` alone. In every other case it goes to the superclass, which delegates to the two-argument version and does a full bind. The empty case matters, because RecyclerView may drop payloads when a row is not currently attached, and such a row needs its text as well as its alpha. Since `bindSelection` reads the comparison with `selectedPosition` at bind time, two quick taps before a layout pass still end on the latest index.

To share the fade, I move the animation out of `bind` into `bindSelection(selected)`, which `bind` calls after it sets the label. The alpha values and the duration are unchanged, so a full bind behaves as it does today. The comment about fading from the current alpha moves along with the code it describes.

The edge cases are in the indices. A tap on the row that is already selected gives equal positions, so `moveHighlight` returns without refreshing anything. `adapterPosition` can be -1 when the holder has no valid position, and an owner could also have set an index outside the list earlier. `notifyItemChanged` should not be given such a value, so each index is checked against `variants.indices` first. If the old index is -1 and the new one is 1, only row 1 is refreshed. I leave the scroll call itself alone, because what it does with a bad position is a separate question.

A later `setSelectedPosition` still has the last word, since it re-binds every row. If the snap listener reports the tapped index when the scroll settles, the result is the same highlight again. If it also reports rows that pass by during the scroll, the highlight would jump for a moment. It probably reports only when scrolling stops, but that should be confirmed before a screen turns the option on. The header comment claims that the highlight changes only through `setSelectedPosition`, so it has to mention the option now.

A test should pin down both modes with an adapter data observer. With the default, a tap on index 2 should produce no change notification. With `highlightOnTap = true`, the same tap from index 0 should produce exactly two item changes, for 0 and 2, each with a payload, and a tap on the selected row should produce none. A bind with the marker payload should leave the label text alone, and a bind with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows breath variants as a row of duration labels and tracks the selected one by index, starting
  * at 0. The selected row is drawn fully opaque and the others at half alpha. A tap scrolls the
- * owning RecyclerView to the tapped item, while the highlighted row changes only through
- * setSelectedPosition, which re-binds every row.
+ * owning RecyclerView to the tapped item. By default the highlighted row changes only through
+ * setSelectedPosition, which re-binds every row; with highlightOnTap a tap also moves the highlight
+ * at once, refreshing just the two rows involved.
  */
 package zentevia
 
@@ -16,9 +17,14 @@
 import breath2.BreathBlock
 import breath2.BreathSequence
 
+/**
+ * If highlightOnTap is true, a tapped row is highlighted immediately. Otherwise it stays dimmed
+ * until setSelectedPosition is called for it.
+ */
 class BreathVariantAdapter(
     private val variants: List<BreathBlock>,
-    private val type: BreathSequence
+    private val type: BreathSequence,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<BreathVariantAdapter.VariantViewHolder>() {
 
     /**
@@ -57,6 +63,13 @@
                 binding.tvDuration.context.getString(StringIds.seconds, variant.minutes)
             }
 
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates only the highlight and leaves the label text alone.
+         */
+        fun bindSelection(selected: Boolean) {
             // Fades towards 1 for the selected item or 0.5 otherwise over 150 ms, so each re-bind
             // animates from the current alpha.
             binding.tvDuration.animate()
@@ -85,15 +98,46 @@
 
     private fun onItemClick(holder: VariantViewHolder, it: View?) {
         // adapterPosition is read at click time, so a recycled holder reports its current item.
-        // Nothing is redrawn here; the highlight moves when the snap listener calls
-        // setSelectedPosition.
+        // Without highlightOnTap nothing is redrawn here; the highlight moves when the snap
+        // listener calls setSelectedPosition.
+        val previousPosition = selectedPosition
         selectedPosition = holder.adapterPosition
+        if (highlightOnTap) {
+            moveHighlight(previousPosition, selectedPosition)
+        }
         parentRecycler.smoothScrollToPosition(holder.adapterPosition)
 
     }
 
+    /**
+     * Refreshes only the highlight of the two rows. An index outside the list, such as
+     * RecyclerView.NO_POSITION, is skipped.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from == to) return
+        if (from in variants.indices) {
+            notifyItemChanged(from, SELECTION_CHANGED)
+        }
+        if (to in variants.indices) {
+            notifyItemChanged(to, SELECTION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         holder.bind(variants[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: VariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = variants.size
@@ -103,4 +147,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         parentRecycler = recyclerView
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed while their label stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
